When something goes wrong on the invitation card screen, the log says almost nothing. Failed requests for the share text and for the user's own code leave no trace. A failed invite card request is logged without its error code, under a tag unrelated to this screen. Every failed save shows the same toast, whatever the cause. We want each of these failures, as well as missing image addresses, share taps without a link address and saved pictures the gallery does not register, to be recognisable in logcat under one tag for this screen. What the user sees must not change.

The screen has several ways to fail, and most of them are silent. The onError that sits just before the own-code branch has an empty body, and so does the onError of the own-code request itself. The comment above that second request even says that errors are ignored and the card stays empty. A blank card therefore gives whoever reads the log nothing to start from: a refused request and one that never completed look the same.

The invite card request does log its failure, but poorly. It writes at debug level under the tag "ckl", joins the error text straight onto a fixed phrase and drops the code it receives. With code 500 and error "timeout", the present line logs "邀请好友失败timeout" and the 500 is lost. With my change the same failure becomes a warning reading "inviteGenerate failed, anchorEmpty=true, code=500, error=timeout" when the request carries an empty anchor. The anchorEmpty part probably separates the first load of the card from a lookup typed by the user.

Saving has the opposite problem: the user is told, but always the same thing. A copy that reports false, an exception while storing the file and an error arriving through the throwable callback all show "保存失败！", and neither the exception nor the throwable is recorded. The stack trace that would explain the failure is simply discarded. I want each of the three to leave its own message before the toast, with the exception attached in the two cases that have one.

Two conditions in the save path go unnoticed as well. The result of mkdirs is thrown away, so a folder that cannot be created only shows up later as some other failure. The result of the MediaStore insert is ignored too, so a null from it still ends in "保存成功！". I keep that toast, because the copy has succeeded by then, but I log that the file is not registered. Otherwise a picture that exists on disk yet is missing from the gallery is very hard to explain.

The copy failure deserves more than a sentence. Logging the source and its size, the target, and whether the target folder is writable separates an empty download from a storage permission problem, which are the two causes I would check first. When the insert does return a row, I write a debug line with the stored size and path, so that a log of a good save can be compared with a bad one.

The share link is the least obvious case. It is built as url plus "&anchor=" plus anchor with no check, so while url is null and anchor is "123" the link becomes "null&anchor=123". The present code says nothing about it. Under the new lines the link is still the same string, but a share tap logs a warning that no base url is loaded and whether a share key is present. I skip the tv_bar_right id, since that tap probably opens the invite list and never shares; a warning there would be misleading.

A response that succeeds but carries no image address is another quiet case. In the own-code branch the comment already says the Save button is wired only when an address came back, so an empty one probably leaves the button dead. I add an else to that condition and to its counterpart in the invite card handler. The wording differs: after a later invite lookup the button probably still holds the listener from the previous card, so that message says Save is unchanged rather than disabled.

I considered a shared helper for the failed requests, but each message has its own name and details and is a single statement, so a helper would only hide the text one searches for. A single TAG constant is enough to tie them together. It is the class name, twenty characters long, which stays within the old 23-character limit on Android tags. Moving the existing message off "ckl" means that anyone filtering on that tag must switch, which seems a fair price for finding everything in one place.

I also keep some things out of the messages I compose. The anchor can be a returned user id, so I log only whether it is empty, and I do not write the image address. The stack trace attached to a failed download may still mention that address, depending on how the image library words its exceptions; I accept that, because the trace is the whole point of the message. The comment claiming that own-code errors are ignored becomes false, so it changes to say that they are only logged.

A test should pin down that behaviour is untouched: the three failing save paths still show "保存失败！" once each, and a copy that succeeds still shows "保存成功！" even when the insert returns null. Beyond that, it is worth checking that the folder is still created only when it does not exist, which holds because mkdirs runs only after exists returns false. For the logs, a shadowed Log can confirm that a failure with code 500 carries that number, and that tapping the toolbar text with a null url writes no share warning. No caller is affected: MainActivity opens the screen by class alone, and that works as before.

@@ -68,6 +68,11 @@
  * listener registered in initListener.
  */
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Logcat tag shared by every message this screen writes.
+	 */
+	private static final String TAG = "InviteFriendActivity";
+
 	@BindView(R.id.tv_nick_name)
 	TextView mNickName;
 	@BindView(R.id.tv_cklive_num)
@@ -225,11 +230,13 @@
 
 				@Override
 				public void onError(int code, String error) {
+					// Nothing is shown to the user, so the log is the only trace of this failure.
+					Log.w(TAG, "getShareParams failed, code=" + code + ", error=" + error);
 				}
 			});
 		} else {
-			// Fetches the user's own code with no parameters; errors are ignored, leaving the card
-			// empty.
+			// Fetches the user's own code with no parameters; errors are only logged, leaving the
+			// card empty.
 			AppApiService.getInstance().generate(null, new NetObserver<BaseResponse<MyCodeResponse>>(mthis, false) {
 				@Override
 				public void disposable(Disposable disposable) {
@@ -247,11 +254,14 @@
 					// The Save button is wired only when an image URL came back.
 					if (!TextUtils.isEmpty(data.getImg_url())) {
 						saveQrImg(data.getImg_url());
+					} else {
+						Log.w(TAG, "generate returned no image url, save is not available");
 					}
 				}
 
 				@Override
 				public void onError(int code, String error) {
+					Log.w(TAG, "generate failed, code=" + code + ", error=" + error);
 				}
 			});
 		}
@@ -317,13 +327,17 @@
 				inviteAppplyUrl = data.getInvite_apply_url();
 				if (!TextUtils.isEmpty(data.getImg_url())) {
 					saveQrImg(data.getImg_url());
+				} else {
+					Log.w(TAG, "inviteGenerate returned no image url, save is unchanged");
 				}
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				// Failures are only logged, so the card keeps whatever it showed before.
-				Log.d("ckl", "邀请好友失败" + error);
+				// Failures are only logged, so the card keeps whatever it showed before. The
+				// anchor itself can be a user id, so only its presence is written.
+				Log.w(TAG, "inviteGenerate failed, anchorEmpty=" + TextUtils.isEmpty(mangocode)
+						+ ", code=" + code + ", error=" + error);
 			}
 		});
 	}
@@ -333,6 +347,11 @@
 		// Appends the current anchor as a query parameter; for example, anchor "123" adds
 		// "&anchor=123" to url.
 		String shareUrl = url + "&anchor=" + anchor;
+		// The toolbar text does not use the link, so only taps on the share buttons are reported.
+		if (TextUtils.isEmpty(url) && v.getId() != R.id.tv_bar_right) {
+			Log.w(TAG, "share tapped but no base url is loaded, hasShareKey="
+					+ !TextUtils.isEmpty(shareKey));
+		}
 		UMWeb web = new UMWeb(shareUrl);
 		// A thumbnail is attached only when the share response provided one.
 		web.setThumb(!TextUtils.isEmpty(thumb) ? new UMImage(mthis, thumb) : null);
@@ -399,8 +418,8 @@
 										+ Environment.DIRECTORY_DCIM
 										+ File.separator
 										+ "Camera" + File.separator);
-								if (!appDir.exists()) {
-									appDir.mkdirs();
+								if (!appDir.exists() && !appDir.mkdirs()) {
+									Log.w(TAG, "save image: cannot create folder " + appDir);
 								}
 								// A millisecond timestamp name means repeated saves create new
 								// files instead of overwriting earlier ones.
@@ -414,18 +433,36 @@
 									values.put(MediaStore.Images.Media.DATA, desFile.getAbsolutePath());
 									// Registers the copy with MediaStore by path and MIME type, so
 									// media queries on external images can find it.
-									getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+									boolean registered = getContentResolver()
+											.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+									if (registered) {
+										Log.d(TAG, "save image: stored " + desFile.length() + " bytes in " + desFile);
+									} else {
+										// The copy itself succeeded, so the user still sees the
+										// success toast.
+										Log.w(TAG, "save image: MediaStore did not register " + desFile);
+									}
 									// The subscriber runs on a new thread with no Looper, so the
 									// toast is shown from the main thread.
 									runOnUiThread(() -> Toasty.info(mthis, "保存成功！").show());
 								} else {
+									// An empty source points to the download, a folder that is not
+									// writable points to the storage permission.
+									Log.w(TAG, "save image: copy failed, source=" + file
+											+ ", sourceBytes=" + file.length()
+											+ ", target=" + desFile
+											+ ", folderWritable=" + appDir.canWrite());
 									// As with the success toast, this runs on the main thread.
 									runOnUiThread(() -> Toasty.info(mthis, "保存失败！").show());
 								}
 							} catch (Exception e) {
+								Log.e(TAG, "save image: storing the file failed", e);
 								runOnUiThread(() -> Toasty.info(mthis, "保存失败！").show());
 							}
-						}, throwable -> runOnUiThread(() -> Toasty.info(mthis, "保存失败！").show())));
+						}, throwable -> {
+							Log.e(TAG, "save image: download failed", throwable);
+							runOnUiThread(() -> Toasty.info(mthis, "保存失败！").show());
+						}));
 	}
 
 	@Override
